The adult-confirmation web page has no load timeout. The web client keeps a `webViewTimeoutFlag` that is set when a page starts and cleared when it finishes or fails, but nothing ever reads it. On a slow or stalled connection the "loading..." spinner can stay up with no end. Once the user cancels the spinner, they are left on an empty page with no hint of what went wrong.

A page that has not finished after a fixed time should stop loading and close the spinner. The user should then be offered a choice to retry the page or to cancel the confirmation.

The dialog loads the authentication page through a `WebViewClient` subclass. That class already contains the start of a timeout mechanism. `webViewTimeoutFlag` is set to true in `onPageStarted`. It is set back to false in `onPageFinished`, in the deprecated `onReceivedError`, and in the newer `onReceivedError` for main-frame failures. Nothing ever checks it. A page that starts and never reaches either callback leaves the flag at true indefinitely, and the user gets no feedback.

From the user's side it looks like this. The progress dialog is created with `setCancelable(true)`, so the only way out of a hung load is to cancel the spinner. That hides it but does not stop the load. The user is left looking at a blank WebView and has to find the close button themselves. The flag's name shows that a timeout was intended, so finishing that mechanism is the natural small feature here.

I will use a main-looper `Handler` owned by the web client, plus one pending `Runnable`. `onPageStarted` cancels any earlier runnable and posts a fresh one with a fixed delay. `onPageFinished` and both `onReceivedError` overloads cancel it at the point where they already clear the flag. The flag is then used as intended: when the runnable fires, it acts only if the flag is still true. The runnable also returns early if the dialog is no longer showing. The user may have closed it with the close button or the back key while a page was loading, and no alert should appear over a dismissed dialog or an activity that is already finishing. That check is simpler and more reliable than trying to cancel the timer from every dismissal path.

When the timeout does fire, the runnable does four things. It clears the flag, calls `stopLoading` on the WebView, dismisses the progress dialog if it is still showing, and shows a non-cancelable alert. The alert follows the style of the existing `onJsAlert` dialog. It has a "retry" button that reloads the WebView and a cancel button that dismisses the adult-confirm dialog. Dismissing goes through the existing dismiss listener. `queryParameterResult` is not "Y" there, so the listener reports `AuthUserCanceled` with the message "user canceled" and finishes the host activity if it is a `HiveInternalActivity`. No new result code or listener path is needed, and what the listener receives matches what it receives today for the close button. I considered reporting a network error from the timeout instead. That would mean giving the dismiss listener a second way to build its result and choosing a new error code, which is more than this feature should carry.

The delay lives in a package-visible constant on the outer class. An inner class may hold a compile-time static constant, but putting it next to the other constants keeps the tunables together. I am setting it to 30 seconds. That is long enough for an identity-verification page on a slow mobile network, and short enough that a stuck user is not left waiting for minutes.

There are a few edge cases. Redirects and link navigations each trigger `onPageStarted`, and each one restarts the countdown, so only the page currently loading can time out. `stopLoading` may itself lead to an `onPageFinished` callback. That is harmless: the flag is already false, the runnable reference is already null, and `cancelTimeout` does nothing. The callback also re-runs the back-button state update, which is correct for the stopped page. A main-frame error cancels the timer, so a page that has already failed never also produces a timeout alert.

The retry path has one limit. The progress dialog is created only once per client, and once dismissed it stays non-null, so a retried load shows no spinner. That is existing behaviour and unrelated to the timeout itself, so I am leaving it alone. The retry path still has the new timer, because the reload triggers `onPageStarted` again. Reloading the first page, which was opened with `postUrl`, probably re-sends the posted body. That still has to be checked on a device.

Two comments become inaccurate and need updating. The comment on `webViewTimeoutFlag` should now say that the timeout runnable reads it. The comment in the dismiss listener lists every way the dialog closes, and it should now include the cancel button of the timeout alert.

Two examples show the difference. Take a page whose load starts and never finishes. Today the flag becomes true, the spinner appears, and nothing else happens until the user acts. With the change, 30 seconds after `onPageStarted` the load is stopped, the spinner closes and the alert appears. Choosing cancel then delivers errorCode -6 with "user canceled" to the listener. Now take a page that finishes after five seconds. `onPageFinished` clears the flag and removes the pending runnable, so the behaviour is exactly as today.

A test should cover four cases. First, a page that stalls past the delay produces the alert and a stop call. Second, finishing or failing the main frame before the delay produces no alert. Third, closing the dialog before the delay produces no alert. Fourth, choosing cancel in the alert reaches the listener as a user cancel.

@@ -60,6 +60,11 @@
 	public static final String V1_TAG = "AdultConfirmDialogV1";
 	public static final String V4_TAG = "AdultConfirmDialogV4";
 	public static final String PLAYER_INFO = "playerInfo";
+	/**
+	 * How long a page may load before it is stopped and the user is offered to retry or cancel. A
+	 * page counts as loading from onPageStarted until onPageFinished or a main-frame error.
+	 */
+	static final long WEB_PAGE_TIMEOUT_MILLIS = 30000L;
 
 	/**
 	 * Static, so it is shared by every instance and also read by the static basePostBody.
@@ -218,9 +223,10 @@
 							}
 
 							// Every way of closing the dialog ends here: the close button, the
-							// back key with no history, or the callback URL. Only a callback with
-							// result exactly "Y" counts as success; anything else is reported as a
-							// user cancel.
+							// back key with no history, the cancel button of the page load
+							// timeout alert, or the callback URL. Only a callback with result
+							// exactly "Y" counts as success; anything else is reported as a user
+							// cancel.
 							AdultConfirmDialog.this.setOnDismissListener(new OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
@@ -550,10 +556,13 @@
 	class WebViewCallBack extends WebViewClient {
 		ProgressDialog webProgressDialog = null;
 		/**
-		 * Set to true when a page starts and cleared when it finishes or fails.
+		 * Set to true when a page starts and cleared when it finishes or fails. If it is still true
+		 * when the timeout runnable fires, the load is stopped and the timeout alert is shown.
 		 */
 		boolean webViewTimeoutFlag = false;
 		Context context;
+		Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		Runnable timeoutRunnable = null;
 
 		public WebViewCallBack(Context context) {
 			this.context = context;
@@ -564,8 +573,57 @@
 			LoggerImpl.dB(null, "[AdultConfirm] onPageStarted url : " + url);
 
 			webViewTimeoutFlag = true;
+			startTimeout(view);
 
 			super.onPageStarted(view, url, favicon);
+		}
+
+		// Each page start restarts the countdown, so only the page loading now can time out.
+		private void startTimeout(final WebView view) {
+			cancelTimeout();
+			timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					timeoutRunnable = null;
+					// Nothing to do if the page ended meanwhile or the dialog is already closed.
+					if (!webViewTimeoutFlag || !AdultConfirmDialog.this.isShowing()) {
+						return;
+					}
+					LoggerImpl.wB(null, "[AdultConfirm] page load timeout");
+					webViewTimeoutFlag = false;
+					view.stopLoading();
+					if (null != webProgressDialog && webProgressDialog.isShowing()) {
+						webProgressDialog.dismiss();
+					}
+					showTimeoutAlert(view);
+				}
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, WEB_PAGE_TIMEOUT_MILLIS);
+		}
+
+		private void cancelTimeout() {
+			if (null != timeoutRunnable) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				timeoutRunnable = null;
+			}
+		}
+
+		// Retry reloads the page; cancel closes the dialog, which the dismiss listener reports as a
+		// user cancel.
+		private void showTimeoutAlert(final WebView view) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("page loading timed out").setPositiveButton("retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					view.reload();
+				}
+			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AdultConfirmDialog.this.dismiss();
+				}
+			});
+			AlertDialog dialog = builder.setCancelable(false).create();
+			dialog.show();
 		}
 
 		@Override
@@ -637,6 +695,7 @@
 			LoggerImpl.dB(null, "[AdultConfirm] onPageFinished url: " + url);
 
 			webViewTimeoutFlag = false;
+			cancelTimeout();
 
 			if (null != webProgressDialog && webProgressDialog.isShowing()) {
 				webProgressDialog.dismiss();
@@ -661,6 +720,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			LoggerImpl.wB(null, "[AdultConfirm] (Deprecated) onReceivedError errorCode: " + errorCode + ", " + description + ", failingUrl: " + failingUrl);
 			webViewTimeoutFlag = false;
+			cancelTimeout();
 			if (null != webProgressDialog && webProgressDialog.isShowing()) {
 				webProgressDialog.dismiss();
 			}
@@ -676,6 +736,7 @@
 				LoggerImpl.wB(null, "[AdultConfirm] onReceivedError errorCode: " + error.getErrorCode() + ", " + error.getDescription() + ", failingUrl: " + request.getUrl());
 
 				webViewTimeoutFlag = false;
+				cancelTimeout();
 
 				if (null != webProgressDialog && webProgressDialog.isShowing()) {
 					webProgressDialog.dismiss();
